The sign-up screen does not survive being recreated, for example on rotation. On recreation it builds its first fragment from the launching intent again. That throws away what the user has typed, and it sends a user who has already moved on to email confirmation back to the sign-up form. It also forgets whether sign-up succeeded, so the caller is told "false" after a successful sign-up.

The wanted outcome is that recreation keeps both the visible step and the success flag. The intent should decide the first fragment only on a fresh start.

Today the creation path does the same thing every time it runs. It reads toConfirmEmail from the intent, builds a Bundle from the intent extras, and calls replaceFragment with either a new SignUpFragment or a new ConfirmEmailFragment. It then calls relogin() to wire the back button. Nothing in that path looks at savedInstanceState. The result field starts as false and is only ever changed through setSucceeded. Because result is a plain field, it is lost whenever the system destroys and recreates the activity.

That causes two separate losses on a configuration change. The first is the fragment. The support fragment manager already restores the fragment that was in content_frame as part of super.onCreate(savedInstanceState), together with the arguments it was given. Our code then immediately replaces it with a brand-new fragment built from the intent. This is worst on the normal email path. SignUpFragment moves the flow forward by calling replaceFragment(new ConfirmEmailFragment(), extras) on this activity, but the launching intent still says toConfirmEmail is false. So a rotation on the confirmation step drops the user back onto an empty sign-up form. The second loss is the flag. The field comment says result is "the value the caller receives as 'result'", so a recreated activity reports false even after setSucceeded(true) was called.

A concrete case shows both. Say the intent carries joinType "EMAIL", an email, a userId and no toConfirmEmail. The user submits, SignUpFragment swaps in ConfirmEmailFragment, and the flow probably calls setSucceeded(true) at some point. The device then rotates. Under the present lines, content_frame holds a fresh SignUpFragment, result is false, and the caller gets result=false. Under the new lines, the restored ConfirmEmailFragment stays where it was, result is read back as true, and the caller gets result=true.

The fix has two parts: build the initial fragment only when savedInstanceState is null, and save and restore result explicitly. I am moving the whole intent-to-bundle-to-fragment block into a private method, showFirstFragment, and calling it from the else branch of a savedInstanceState check. The alternative is to wrap the existing block in an if and re-indent thirty-one lines. Extracting the method keeps the branching logic exactly as it is and makes the fresh-start case stand out in the creation path. The body of the block moves unchanged: the same keys, the same "EMAIL" comparison, the same fromSignup false.

For the flag I am adding an onSaveInstanceState override that writes result under a private key, STATE_RESULT, plus a matching getBoolean in the restore branch with false as the default. The default is the same value the field starts with, so a missing key behaves like today's fresh start. The key lives only in this activity's saved state. It is not an intent extra, so the "result" extra the caller reads keeps its name and meaning. I use "state_result" rather than reusing "result", so nobody confuses the saved-state key with the reply extra.

I considered re-deriving the step from the fragment manager instead of trusting its restoration, for example by checking findFragmentById and rebuilding only when it is empty. That duplicates what the framework already guarantees, and it would still need the intent to know what to rebuild, which is exactly the information that is wrong after SignUpFragment has advanced the flow. Trusting savedInstanceState is both simpler and correct.

I am leaving toConfirmEmail alone. It is still read from the intent before the check, because the intent survives recreation unchanged. The fresh-start method reads the field rather than taking it as a parameter. Nothing else needs it after creation, so saving it would add a key with no purpose.

relogin() stays in the creation path, after the branch, so the back button is wired in both cases. Its comment currently says it "Runs after the fragment transaction is committed". After recreation there is no transaction of ours, so that comment would become false. I am rewording it to cover both the committed first transaction and the restored fragment.

One side effect is worth noting. The fresh-start block calls equals on getIntent().getStringExtra("joinType") and still throws if that extra is missing. That only happens on the first creation now, because the recreation path never reads joinType. That is no regression: a launch without joinType on the sign-up path still fails at the same point it does today. The recreation path simply never reaches it.

The comments need updating to match. The header comment should say that the step shown and the flag survive recreation, and that the intent picks the fragment only on a fresh start. The result field comment gains a sentence saying the value is saved with the instance state. setSucceeded gets a short Javadoc saying the value it stores is kept across recreation, since callers of that method are the ones who care. The replaceFragment Javadoc is still accurate and stays as it is. The header's claim about the system back key is left untouched, because this task does not concern how the back paths deliver the flag.

For callers nothing changes in how they start the activity or read its reply. LoginActivity still builds an Intent for SignUpActivity with the same extras. SignUpFragment still calls the public replaceFragment with its own bundle. The "result" extra under RESULT_OK is still the reply, and on a fresh start the exact same fragment receives the exact same arguments.

A test should cover three things. The first is a fresh start with toConfirmEmail false and joinType "EMAIL": it puts a SignUpFragment in content_frame with email, joinType and userId, and without name or snsToken. The second is a recreation after the flow has switched to ConfirmEmailFragment: content_frame still holds a ConfirmEmailFragment, not a new SignUpFragment. The third is a recreation after setSucceeded(true): the back button then finishes with result true, and the same recreation without setSucceeded still yields false.

@@ -4,6 +4,9 @@
  * ConfirmEmailFragment receives the user's details. A result flag set through setSucceeded is
  * reported to the caller as the "result" extra under RESULT_OK, from both the back button and the
  * system back key.
+ * Both the flag and the step being shown survive recreation of the activity: the intent chooses the
+ * fragment only on a fresh start, and afterwards the fragment manager brings back whichever
+ * fragment was showing, including a ConfirmEmailFragment that SignUpFragment switched to.
  */
 package com.norremex.android.membership;
 
@@ -23,7 +26,13 @@
 
     private ImageView backButton;
     /**
+     * Key under which result is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT = "state_result";
+
+    /**
      * Stays false unless setSucceeded is called; it is the value the caller receives as "result".
+     * It is saved with the instance state, so a recreated activity still reports it.
      */
     private boolean result = false;
     private boolean toConfirmEmail = false;
@@ -36,6 +45,28 @@
 
         toConfirmEmail = getIntent().getBooleanExtra("toConfirmEmail", false);
 
+        if (savedInstanceState != null)
+        {
+            // The fragment manager has already restored the fragment that was showing, with its
+            // arguments, so only the flag needs to be brought back here.
+            result = savedInstanceState.getBoolean(STATE_RESULT, false);
+        }
+        else
+        {
+            showFirstFragment();
+        }
+
+        // Runs after the first fragment transaction is committed, or after the fragment manager
+        // has restored the fragment; it only wires the back button.
+        relogin();
+    }
+
+    /**
+     * Chooses the first fragment from the launching intent. Called only on a fresh start, since on
+     * recreation the fragment that was showing is restored instead.
+     */
+    private void showFirstFragment()
+    {
         Bundle bundle = new Bundle();
         if (!toConfirmEmail)
         {
@@ -67,9 +98,6 @@
             bundle.putBoolean("fromSignup", false);
             replaceFragment(new ConfirmEmailFragment(), bundle);
         }
-
-        // Runs after the fragment transaction is committed; it only wires the back button.
-        relogin();
     }
 
     private void relogin()
@@ -103,6 +131,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESULT, result);
+    }
+
     /**
      * Arguments are attached before the transaction is committed, and the fragment replaces
      * whatever content_frame holds. Commit schedules the change rather than applying it
@@ -116,6 +152,9 @@
         fragmentManager.commit();
     }
 
+    /**
+     * Stores the value reported to the caller as "result"; it is kept if the activity is recreated.
+     */
     public void setSucceeded(boolean result)
     {
         this.result = result;
